Tip sets are assembled by hand in several steps, and nothing checks the result. A mistyped tip name puts a null page into a set, and a set that is built but never registered silently serves the general tips. The set of all tips also has no defined page order. Each set should be declared in one place, and a set that is declared twice, names an unknown tip or repeats one should fail clearly on first use. The full set should follow the order in which tips are created. The other sets, the fallback and the shared mutable lists must stay as they are.

The present code spreads every tip set over three spots. There is a static list field such as archive or intro, a run of add calls in the static initializer that look models up in modelMap, and a tipsMap.put at the end that ties the list to its alias. Those three have to agree, and only the person writing them makes sure that they do. With four sets this is manageable, but each new set repeats the same ritual.

The first weakness is the lookup. modelMap.get returns null for a key that is not there, and ArrayList accepts null without complaint. So a wrong tip name does not fail where it is written. It becomes a null element in a list that is handed out later, and the failure probably appears in whatever binds the pages, far from the cause.

Take archive as an example. Today it adds modelMap.get("timeline") and modelMap.get("export"), which gives two real models. If someone writes "exprot" in the second call, the present lines still produce a list of size 2, with null at index 1. Nothing objects while the class loads, and getListByAlias("archive") returns that list as though it were sound.

The second weakness is the registration step. If a list is filled but its tipsMap.put is forgotten, containsKey is false for that alias and getListByAlias returns allToShow. That fallback is deliberate for unknown aliases and null, but here it hides a programming mistake: the user sees four general tips instead of the intended set, and no error points to the missing line.

The third is the order of the all set. It is filled with all.addAll(modelMap.values()), and modelMap is a HashMap, so the pages come out in whatever order the hashing gives. The existing comment admits this. For the other sets list order is page order, so one set whose order nobody can state from the source is an odd exception, and adding a tip could reshuffle it.

I want a set to be a single declaration: its alias followed by the aliases of its tips in page order. A private helper, addSet, does the lookups, builds the list and registers it. The four list fields then have no purpose, because tipsMap already holds the lists. Removing them also removes the possibility of a list that exists without being registered.

With the helper in place, the "exprot" slip behaves differently. addSet finds no model for the name and throws an IllegalStateException with the text "Tips set archive names unknown tip exprot". Since this runs inside the static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. For the correct pair, "timeline" and "export", the result is the same two shared models in the same order as now.

I considered skipping an unknown tip, perhaps with a log line, so that the screen still opens. That would only trade a null page for a missing one, and a missing page is easier to overlook. Everything being checked is a constant in this class, with no user input or server data involved, so a failure can only mean that the source is wrong. Failing on first load is the right severity, because a developer meets it the first time the screen is opened.

The helper also refuses a tip named twice in one set and a set alias declared twice. Under the present style a repeated add shows the same page twice, and a second put under the same key replaces the first list silently. I track repetition with a HashSet of the alias strings instead of calling contains on the list of models. That way the check depends on the names as declared and not on how TipsModel defines equality.

For the all set I change modelMap to a LinkedHashMap and pass its keys to the same helper. The alternative is to spell out every alias again, but such a list goes stale as soon as someone adds a tip and forgets it. With insertion order, the tip that uses tips_item_second_phone_title, which is created just before the sets, becomes the last page of all. This is the one visible difference in content order, and it replaces an order that was never defined.

The fallback needs care because it returns the allToShow field directly. Once that field is gone, getListByAlias has to return tipsMap.get(TIPS_SET_ALL_TO_SHOW) instead. It is the same list instance that a lookup with "allToShow" returns, so the two paths still share one object. tipsMap stays a HashMap, so a null alias still gives false from containsKey and reaches the fallback without an exception.

Returning unmodifiable lists would be tempting while I am here, but I leave it out. The method's comment promises the shared mutable list, and some code may rely on changing it. SplashActivity keeps the result in tipsModelList and compares a position with the size of the "intro" list minus one. That set keeps its three tips in the same order, so the comparison still works against 2. The helper builds plain ArrayLists, which preserves mutability as well.

Initialisation order matters too. The static initializer calls addSet, which reads modelMap and writes tipsMap, so both maps have to be assigned by then. They are declared above the initializer and static initialisation runs in textual order, so this holds. The sets must also come after the tips, since the lookup is immediate; a set moved above its tips would be rejected as naming an unknown one. Several comments also become false and need new wording: the class header describes four lists, and the remark about HashMap iteration no longer applies.

A test should pin the tips of intro, archive and allToShow in order, and that null and an unknown alias return the same instance as "allToShow". For "all" it should check that there are no nulls and that the order matches creation order. Simply loading the class in any such test also exercises every declaration, so a bad tip name fails there. The rejection paths themselves are private and run only on wrong constants, so I would not open the helper up just to test them.

@@ -1,8 +1,9 @@
 /*
  * Static registry of tip models and the named sets they belong to. The static initializer creates
- * each tip once in modelMap. It then builds four lists from those shared instances and registers
- * them in tipsMap under the set aliases. getListByAlias returns the live list for an alias and
- * falls back to allToShow for unknown aliases or null.
+ * each tip once in modelMap. It then declares each set with one addSet call, which names the tips
+ * in page order, builds the list from those shared instances and registers it in tipsMap. A wrong
+ * declaration fails when the class is first used. getListByAlias returns the live list for an
+ * alias and falls back to the allToShow set for unknown aliases or null.
  */
 package io.evsavan.videos.presentation.features.bottomfragments.tips;
 
@@ -10,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TipsContent {
 
   /**
    * Private, so code outside this class can reach the all set only by passing the literal string
-   * to getListByAlias.
+   * to getListByAlias. The set holds every tip, in the order in which the static initializer
+   * creates them.
    */
   private static final String TIPS_SET_ALL = "all";
 
@@ -28,16 +33,16 @@
 
   /**
    * Keyed by the same string as each model's alias; the set lists reuse these instances, so a
-   * change made through a setter shows in every set that holds the model.
+   * change made through a setter shows in every set that holds the model. Keeps insertion order,
+   * because the all set takes its page order from this map.
    */
-  private static final Map<String, TipsModel> modelMap = new HashMap<>();
+  private static final Map<String, TipsModel> modelMap = new LinkedHashMap<>();
 
-  private static List<TipsModel> archive = new ArrayList<>();
-  private static List<TipsModel> intro = new ArrayList<>();
-  private static List<TipsModel> all = new ArrayList<>();
-  private static List<TipsModel> allToShow = new ArrayList<>();
-
-  private static Map<String, List<TipsModel>> tipsMap = new HashMap<>();
+  /**
+   * Keyed by set alias and filled only through addSet, so every set that is built is also
+   * registered.
+   */
+  private static final Map<String, List<TipsModel>> tipsMap = new HashMap<>();
 
   static {
     // TipsModel takes the detail string resource before the title, so the fourth argument here is
@@ -107,27 +112,12 @@
             R.string.tips_item_second_phone_title,
             R.string.empty_string));
 
-    // Follows HashMap iteration order, not insertion order, so the all list has no defined page
-    // order.
-    all.addAll(modelMap.values());
-
-    // List order is page order in the pager: index 0 is the first page shown.
-    intro.add(modelMap.get("intro_old_phone"));
-    intro.add(modelMap.get("first_phone"));
-    intro.add(modelMap.get("second_phone"));
-
-    archive.add(modelMap.get("timeline"));
-    archive.add(modelMap.get("export"));
-
-    allToShow.add(modelMap.get("additional_device"));
-    allToShow.add(modelMap.get("timeline"));
-    allToShow.add(modelMap.get("export"));
-    allToShow.add(modelMap.get("computer"));
-
-    tipsMap.put(TIPS_SET_ALL, all);
-    tipsMap.put(TIPS_SET_ARCHIVE, archive);
-    tipsMap.put(TIPS_SET_INTRO, intro);
-    tipsMap.put(TIPS_SET_ALL_TO_SHOW, allToShow);
+    // Sets come after the tips, because addSet looks each tip up at once. Argument order is page
+    // order in the pager: the first tip named is the first page shown.
+    addSet(TIPS_SET_ALL, modelMap.keySet().toArray(new String[0]));
+    addSet(TIPS_SET_INTRO, "intro_old_phone", "first_phone", "second_phone");
+    addSet(TIPS_SET_ARCHIVE, "timeline", "export");
+    addSet(TIPS_SET_ALL_TO_SHOW, "additional_device", "timeline", "export", "computer");
   }
 
   /**
@@ -138,6 +128,32 @@
     if (tipsMap.containsKey(listName)) {
       return tipsMap.get(listName);
     }
-    return allToShow;
+    return tipsMap.get(TIPS_SET_ALL_TO_SHOW);
+  }
+
+  /**
+   * Builds a set from tips that are already in modelMap, in the order given, and registers it
+   * under setAlias. Throws IllegalStateException if the set is already declared, or if it names an
+   * unknown tip or the same tip twice, so a mistake in the static initializer shows on first use
+   * of the class and not as a broken page in the pager.
+   */
+  private static void addSet(String setAlias, String... tipAliases) {
+    if (tipsMap.containsKey(setAlias)) {
+      throw new IllegalStateException("Tips set " + setAlias + " is declared twice");
+    }
+
+    List<TipsModel> tips = new ArrayList<>();
+    Set<String> usedAliases = new HashSet<>();
+    for (String tipAlias : tipAliases) {
+      TipsModel tip = modelMap.get(tipAlias);
+      if (tip == null) {
+        throw new IllegalStateException("Tips set " + setAlias + " names unknown tip " + tipAlias);
+      }
+      if (!usedAliases.add(tipAlias)) {
+        throw new IllegalStateException("Tips set " + setAlias + " repeats tip " + tipAlias);
+      }
+      tips.add(tip);
+    }
+    tipsMap.put(setAlias, tips);
   }
 }
